The module page of the SSM wizard lets the user press Next with anything in its fields. An empty key, a key such as "user-info" or "1user", an empty module name, nothing ticked, or a cleared path for a ticked artifact is all stored as is. Page 3 then opens, and the generator later works with broken package names and folders. The red error label on the page is never used.

Next should refuse bad input, say in that label what is wrong, and put the cursor in the field concerned. Nothing is stored until the page is valid.

Today the Next handler in crtBottomPane copies the seven checkbox states and six field texts into the shared config, then calls main.setMPage(guide.getPage(3)). It does no checking at all, and the class comment admits as much with "without checking them". The constructor does build an errorInfo label, styles it red, adds it at row 9 with a row span of 3, and comments it as the error display. Nothing in the page ever sets its text, so the page was meant to report problems but never does.

Bad input is a real risk because of how the key is used. setOthPath builds the controller, DAO and bean paths as the source path plus "com", "prineza", the key, and then "ctrl", "serdao" or "pojo". It builds the JSP path as the web root plus the key. So the key becomes a Java package segment and a folder name. With key "user" and source path "/p/src", the controller path is "/p/src/com/prineza/user/ctrl", which is fine. With an empty key, the method comment already says a trailing separator is left. The controller path becomes "/p/src/com/prineza//ctrl", and the package would be com.prineza..ctrl. With "user-info" the folder name is legal, but a package called com.prineza.user-info does not compile. Today all three are stored and page 3 opens.

So I want a check that runs first in the Next handler. If it fails, the handler returns before the first config assignment. Nothing is half-stored, and the page stays put. I am not adding checks as the user types. Blocking typing or colouring fields live would fight the key listener, which already rewrites all four path fields on every keystroke. An empty key while typing is a normal state, not an error. Checking on Next matches the one moment the page hands its data on.

The check runs in a fixed order and stops at the first problem, so only one message shows and the field it names gets the focus. First, the key must not be empty. Second, the key must be a Java identifier. I test it with Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. Both are plain standard library and need no import. This rejects "1user", "user-info" and "user info", and accepts "user" and "user_info". It does not reject keywords such as "class". I leave that out rather than keep a keyword list by hand. The message says the key must be a legal Java identifier and must not start with a digit, which is true of that test.

Third, the module name must not be blank after trimming. The key, by contrast, is not trimmed, because any whitespace in it already fails the identifier test. I do not change what is stored: keyinfo is still saved with its text as typed, so a valid page saves exactly what it saved before.

Fourth, at least one of the seven boxes must be ticked. With none ticked, page 3 would lead to a run that does nothing. All boxes start ticked through crtBox, so this only trips when the user has cleared every one. The focus then goes to the first box.

Fifth, for each ticked artifact among boxes[0] to boxes[3], the matching path must not be blank and must not name an existing regular file. These paths are output folders, so a path like "/p/src/com/prineza/user/ctrl" that is already a file can only end badly. new File(path).isFile() is cheap and needs no new import, since File is already imported. An unticked artifact's path is not checked. The user may clear it freely, as it will not be used.

To pair each box with its path I need the order JSP, Controller, Bean, Service&Dao mapped to the txtMap keys "jsp", "ctrl", "bean", "serDao". I keep that order in a private static array right under txtMap. Its comment ties it to boxes[0] to boxes[3], in the same spirit as the existing comment that array positions matter for the flags. The message uses the box's own title, so "JSP" or "Service&Dao" shows up in the text without a second list of names.

Reporting goes through a small helper. It sets errorInfo's text, requests focus on the node, and returns false, so each check is a single return line. On success the check clears errorInfo and returns true. The rest of the Next handler then runs unchanged: the same assignments in the same order, then page 3.

A stale message would be confusing once the user starts fixing things. So after errorInfo is created, I register change listeners on every field in txtMap and on every box that clear the label. I use ChangeListener rather than the invalidation form the key listener uses. An invalidation listener fires only when the property goes from valid to invalid, and that depends on someone reading the value in between. A change listener fires on every real change. These listeners are registered after errorInfo is assigned, and they only fire on later changes, so errorInfo is never null when they run. The setOthPath call at the end of the constructor fires them too, which only clears an empty label.

Page 1 calls setOthPath on this page after storing its own paths. That rewrites the path fields and so also clears any old message whenever a path text changes. A user who goes back, changes the source path and returns sees no leftover complaint, which is what I want. Back itself is untouched. It still returns to page 1 without saving and without checking, since leaving the page is not a hand-over of data.

Nothing a caller relies on changes shape. GSSMGuide still constructs the page with main and this. setOthPath keeps its package-private signature and behaviour. No text field is added, so the order of the six fields, and thus the JSP field at the third text-field position that the guide test reads, stays as it is. The class comment must change, because "without checking them" becomes false. It will say what Next now checks and that nothing is copied until the check passes.

For tests, I would pin down these cases. An empty key keeps the page shown, sets a non-empty errorInfo text, and leaves the config key unchanged. "1user" and "user-info" are rejected, while "user" and "user_info" pass and page 3 appears. A blank module name is rejected. Unticking all seven boxes is rejected. Clearing the JSP path with JSP ticked is rejected, but with JSP unticked it passes. Typing into any field after a rejection empties the label. The existing guide test probably presses Next on this page somewhere. If it does so with an empty key, it now has to fill the key and the module name first. That still has to be checked against the test's steps.

@@ -3,8 +3,10 @@
  * controller, bean, service and DAO) to generate and which Spring MVC, Spring and MyBatis config
  * files to edit. setOthPath derives the four output paths from the key plus the source and web
  * root paths stored in the shared config. These paths are recomputed on every key change and again
- * whenever page 1 advances. Next copies all checkbox states and field texts into that config
- * without checking them and shows page 3; Back returns to page 1 without saving.
+ * whenever page 1 advances. Next first checks the input (a key that is a Java identifier, a
+ * module name, at least one ticked option and a usable path for each ticked artifact) and shows
+ * the first problem in red; only when all is well does it copy all checkbox states and field
+ * texts into that config and show page 3. Back returns to page 1 without saving.
  */
 package com.prineza.gener.guide;
 
@@ -39,6 +41,12 @@
 	private String projectPath;
 
 	private Map<String, TextField> txtMap;
+
+	/**
+	 * txtMap keys of the four output paths, in the same order as boxes[0] to boxes[3], so the
+	 * check before Next can pair each ticked artifact with the path it is written to.
+	 */
+	private static final String[] PATH_KEYS = {"jsp", "ctrl", "bean", "serDao"};
 
 	public GSSMPage2(Main main, GSSMGuide guide) {
 		this.main = main;
@@ -90,6 +98,14 @@
 		errorInfo.setStyle("-fx-text-fill:red");
 		gp.addRow(9, errorInfo);
 		GridPane.setRowSpan(errorInfo, 3);
+		// Any change to the inputs makes an earlier complaint stale, so it is cleared until the
+		// next press of Next checks again.
+		for (TextField field : txtMap.values()) {
+			field.textProperty().addListener((obs, oldVal, newVal) -> errorInfo.setText(""));
+		}
+		for (CheckBox box : boxes) {
+			box.selectedProperty().addListener((obs, oldVal, newVal) -> errorInfo.setText(""));
+		}
 
 
 		gp.setPadding(new Insets(10));
@@ -127,6 +143,11 @@
 		});
 		Button next = new Button("　next >");
 		next.setOnAction((e) -> {
+			// Nothing is stored and page 3 is not shown while the input is incomplete; the reason
+			// is shown in red above the buttons.
+			if (!checkInput()) {
+				return;
+			}
 			//存储配置
 			guide.getCfg().GSSM_JSP = boxes[0].selectedProperty().getValue();
 			guide.getCfg().GSSM_CTRL = boxes[1].selectedProperty().getValue();
@@ -150,6 +171,71 @@
 	}
 
 	/**
+	 * Checks the page before Next stores it. The key becomes a package segment under com.prineza
+	 * and a folder under the web root, so it must be a Java identifier; the module name must not
+	 * be blank; at least one option must be ticked; and every ticked artifact needs a path that
+	 * is not blank and is not an existing file. The first problem found is shown in errorInfo and
+	 * its field gets the focus.
+	 */
+	private boolean checkInput() {
+		TextField key = txtMap.get("key");
+		String keyText = key.getText();
+		if (keyText == null || keyText.isEmpty()) {
+			return fail("请输入模块标识", key);
+		}
+		if (!isIdentifier(keyText)) {
+			return fail("模块标识必须是合法的Java标识符，且不能以数字开头", key);
+		}
+		TextField keyinfo = txtMap.get("keyinfo");
+		if (keyinfo.getText() == null || keyinfo.getText().trim().isEmpty()) {
+			return fail("请输入模块名称", keyinfo);
+		}
+		boolean anySelected = false;
+		for (CheckBox box : boxes) {
+			if (box.isSelected()) {
+				anySelected = true;
+				break;
+			}
+		}
+		if (!anySelected) {
+			return fail("请至少勾选一项", boxes[0]);
+		}
+		for (int i = 0; i < PATH_KEYS.length; i++) {
+			if (!boxes[i].isSelected()) {
+				continue;
+			}
+			TextField path = txtMap.get(PATH_KEYS[i]);
+			String pathText = path.getText();
+			if (pathText == null || pathText.trim().isEmpty()) {
+				return fail(boxes[i].getText() + " 的路径不能为空", path);
+			}
+			if (new File(pathText).isFile()) {
+				return fail(boxes[i].getText() + " 的路径已是一个文件，请填写目录", path);
+			}
+		}
+		errorInfo.setText("");
+		return true;
+	}
+
+	private boolean isIdentifier(String text) {
+		if (!Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean fail(String msg, Node focus) {
+		errorInfo.setText(msg);
+		focus.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Package-private so page 1 can call it after storing its paths in the config. The JSP path is
 	 * the web root plus the key; for example, "/p/WebContent" and "user" give
 	 * "/p/WebContent/user", and an empty key leaves a trailing separator.
